The statistics screen reads its saved figures back twice on recreation, once when the view is created and again when the view state is restored. The second read comes after the host has already been asked for fresh data. It can silently put stale saved figures back into the fields without redrawing them, so the screen and the fields disagree, and the next save keeps the stale numbers. The key-to-field pairing is also written out in two identical copies that must be kept in step. Figures should come back from saved state exactly once, before the host's new data arrives, and never replace that data afterwards.

Today the fragment keeps seventeen float fields and writes each one into the saved-state Bundle in onSaveInstanceState under its own key. On recreation it reads them back in two places. onViewCreated copies all seventeen out of the Bundle and then calls atualizaCampos for the first fill of the TextViews. onViewStateRestored holds a second, line-for-line identical copy of the same seventeen reads, guarded by the same null check, and it calls nothing afterwards.

The duplication is untidy, but the real problem is the order of the calls. In the support Fragment lifecycle, onCreateView and onViewCreated run first, then onActivityCreated, then onViewStateRestored. onActivityCreated calls mCallBack.solicitarDados(2), and the host answers through the setters and then, probably, a call to atualizaCampos. When onViewStateRestored runs after that, it overwrites every field with whatever the Bundle held. The TextViews still show the fresh numbers, because nothing redraws them, but the fields now hold the old ones. The next redraw or the next onSaveInstanceState works from the stale values.

Here is a concrete case. Say the Bundle holds sdVlLiquidoXCota as 95.0 and sdVlCota as 1500.0 from before a rotation. After the rotation, the host pushes 102.0 and 1800.0 and calls atualizaCampos. The screen shows 102.00 in indigo and 1,800.00, since 102 is not below 100. Then onViewStateRestored puts 95.0 and 1500.0 back into the fields. The screen does not change. If anything later calls atualizaCampos without pushing every figure again, the net-to-quota figure turns red at 95.00 and the quota reads 1,500.00. A second rotation also saves 95.0 and 1500.0, not what the user was looking at.

The fix is to restore in one place only, and that place has to come before the host is asked for data. onCreate fits. It receives the same savedInstanceState, it runs once per fragment instance before onCreateView, and it runs well before onActivityCreated. If the figures come back there, then onViewCreated only has to fill the views from whatever the fields hold. Anything the host pushes in response to solicitarDados lands on top of the restored values, and nothing later reverts it. So onViewStateRestored goes away completely, and the read block in onViewCreated goes with it.

I considered keeping the reads in onViewCreated and only dropping onViewStateRestored. That would already fix the overwrite, since onViewCreated also runs before onActivityCreated. But onViewCreated is about the view, and it also runs when the same fragment instance gets a new view, for instance on return from the back stack. In that case the instance's fields are already current and re-reading a Bundle is the wrong idea. Tying the restore to the fragment's own creation says what it is: the figures belong to the fragment, not to its view.

I also considered moving the reads into onViewStateRestored and calling atualizaCampos from there. That keeps the wrong order, because the restore would still come after the host's data and would still win. Redrawing would only make the stale values visible instead of hidden.

The seventeen reads move into one private helper, restauraFiguras, which onCreate calls. It keeps the existing null check, so a first creation with no Bundle leaves every field at its zero default, exactly as both old restore paths did. Keeping the reads in a named method, instead of inline in onCreate, leaves one place that pairs each key with its field, next to the single place in onSaveInstanceState that writes them.

The keys and the stored format do not change. Each field is still saved and read under the same constant. That includes the odd pairing where sdVlPreMedManutMaisVenda is written and read under VL_PREMED_MANUT_ANTERIOR. Renaming that key would make any Bundle saved under the old name read back as 0, because Bundle.getFloat returns 0 for a missing key. So the pairing stays as it is, and the helper's comment calls it out so nobody "fixes" one side only.

Several comments become false and need mending. The doc comment on the value keys says they are read back "in both restore paths", and now there is exactly one. The comment above atualizaCampos in onViewCreated says the first fill uses restored figures or the zero defaults. With the restore moved, it can also show figures the host pushed before the view existed, so it should say that. The comment in onActivityCreated should note that saved figures were already restored in onCreate, so what arrives through the setters is final until the next push.

There is one behavioural edge to check. Previously, if the host called a setter between onCreate and onViewCreated, the restore in onViewCreated overwrote that value. Now it survives and gets drawn. That is the intended direction, since the host's figures are meant to be newer than saved ones, and the host probably only pushes in answer to solicitarDados anyway.

Nothing about the view references changes. atualizaCampos still dereferences every TextView, and it is still first called from onViewCreated, after onCreateView has assigned them. So the new order adds no risk of calling it before the view exists. onSaveInstanceState is unchanged and keeps writing the same seventeen keys.

onCreate must call super.onCreate first, in line with how the other overrides here call super. Apart from onViewCreated and onAttach, which call super last, they call it first. @Nullable on the parameter matches the other lifecycle signatures in the class and uses the import that is already present. No new import is needed, because Bundle and Nullable are both imported already.

A test should recreate the fragment with a Bundle whose VL_LIQUIDO_X_COTA is 95.0, have the host stub push 102.0 through setSdVlLiquidoXCota and call atualizaCampos, and then drive the lifecycle to resumed. The check is that a following onSaveInstanceState writes 102.0, not 95.0, and that a later atualizaCampos leaves the text at 102.00 in indigo. A second case with a null Bundle should confirm that every TextView reads 0.00 and that the net-to-quota figure is red, since 0 is below 100. A third case should save and restore a non-zero sdVlPreMedManutMaisVenda, to confirm it still round-trips under VL_PREMED_MANUT_ANTERIOR.

For callers, nothing changes in the public surface. Every setter, atualizaCampos, and the callback contract through EstatsVendaInterface stay the same. The visible difference is that figures pushed by the host after recreation stay in the fields and in the next saved state, instead of being quietly replaced by the previous ones.

@@ -27,7 +27,7 @@
 
     /**
      * Bundle keys for the value figures, written in onSaveInstanceState and read back under the
-     * same names in both restore paths.
+     * same names in restauraFiguras, the single restore path.
      */
     private static final String VL_COTA = "vl_cota";
     private static final String VL_VENDA = "vl_venda";
@@ -127,8 +127,63 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring once here, before the view exists and before onActivityCreated asks the host
+        // for data, means figures the host pushes later are never overwritten by saved ones.
+        restauraFiguras(savedInstanceState);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+
+        // Passing false leaves attaching the view to the container to the fragment manager; the
+        // container is used only for layout parameters.
+        View view = inflater.inflate(R.layout.fragment_estat_valor_e_preco_medio, container, false);
+
+        textViewVlCota = (TextView) view.findViewById(R.id.vl_cota);
+        textViewsdVlVenda = (TextView) view.findViewById(R.id.vl_venda);
+        textViewsdVlCancelads = (TextView) view.findViewById(R.id.vl_cancelados);
+        textViewsdVlFaturamento = (TextView) view.findViewById(R.id.vl_faturamento);
+        textViewsdVlDevolucao = (TextView) view.findViewById(R.id.vl_devolucao);
+        textViewsdVlManutAnterior = (TextView) view.findViewById(R.id.vl_manut_anterior);
+        textViewsdVlManutMaisVenda = (TextView) view.findViewById(R.id.vl_manut_mais_venda);
+        textViewsdVlReprovados = (TextView) view.findViewById(R.id.vl_reprovados);
+        textViewsdVlTotalLiquido = (TextView) view.findViewById(R.id.vl_total_liquido);
+
+        textViewsdVlLiquidoXCota = (TextView) view.findViewById(R.id.vl_liquido_x_cota);
+
+
+
+        textViewsdVlPreMedCota = (TextView) view.findViewById(R.id.premed_cota);
+        textViewsdVlPreMedVenda = (TextView) view.findViewById(R.id.premed_venda);
+        textViewsdVlPreMedCancelads = (TextView) view.findViewById(R.id.premed_cancelados);
+        textViewsdVlPreMedFaturamento = (TextView) view.findViewById(R.id.premed_faturamento);
+        textViewsdVlPreMedDevolucao = (TextView) view.findViewById(R.id.premed_devolucao);
+        textViewsdVlPreMedManutMaisVenda = (TextView) view.findViewById(R.id.premed_manut_mais_venda);
+        textViewsdVlPreMedReprovados = (TextView) view.findViewById(R.id.premed_reprovados);
+
+        return view;
+
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The first fill of the views happens here, with the figures restored in onCreate, those
+        // the host has already pushed, or the zero defaults.
+        atualizaCampos();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads every figure back from the saved-state Bundle under the key onSaveInstanceState used
+     * for it; a null Bundle, as on a first creation, leaves the fields as they are. The
+     * maintenance-plus-sales average price stays paired with VL_PREMED_MANUT_ANTERIOR, the key it
+     * is saved under.
+     */
+    private void restauraFiguras(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             sdVlCota = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_COTA);
             sdVlVenda = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_VENDA);
@@ -151,69 +206,6 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-
-        // Passing false leaves attaching the view to the container to the fragment manager; the
-        // container is used only for layout parameters.
-        View view = inflater.inflate(R.layout.fragment_estat_valor_e_preco_medio, container, false);
-
-        textViewVlCota = (TextView) view.findViewById(R.id.vl_cota);
-        textViewsdVlVenda = (TextView) view.findViewById(R.id.vl_venda);
-        textViewsdVlCancelads = (TextView) view.findViewById(R.id.vl_cancelados);
-        textViewsdVlFaturamento = (TextView) view.findViewById(R.id.vl_faturamento);
-        textViewsdVlDevolucao = (TextView) view.findViewById(R.id.vl_devolucao);
-        textViewsdVlManutAnterior = (TextView) view.findViewById(R.id.vl_manut_anterior);
-        textViewsdVlManutMaisVenda = (TextView) view.findViewById(R.id.vl_manut_mais_venda);
-        textViewsdVlReprovados = (TextView) view.findViewById(R.id.vl_reprovados);
-        textViewsdVlTotalLiquido = (TextView) view.findViewById(R.id.vl_total_liquido);
-
-        textViewsdVlLiquidoXCota = (TextView) view.findViewById(R.id.vl_liquido_x_cota);
-
-
-
-        textViewsdVlPreMedCota = (TextView) view.findViewById(R.id.premed_cota);
-        textViewsdVlPreMedVenda = (TextView) view.findViewById(R.id.premed_venda);
-        textViewsdVlPreMedCancelads = (TextView) view.findViewById(R.id.premed_cancelados);
-        textViewsdVlPreMedFaturamento = (TextView) view.findViewById(R.id.premed_faturamento);
-        textViewsdVlPreMedDevolucao = (TextView) view.findViewById(R.id.premed_devolucao);
-        textViewsdVlPreMedManutMaisVenda = (TextView) view.findViewById(R.id.premed_manut_mais_venda);
-        textViewsdVlPreMedReprovados = (TextView) view.findViewById(R.id.premed_reprovados);
-
-        return view;
-
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            sdVlCota = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_COTA);
-            sdVlVenda = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_VENDA);
-            sdVlCancelads = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_CANCELADOS);
-            sdVlFaturamento = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_FATURAMENTO);
-            sdVlDevolucao = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_DEVOLUCAO);
-            sdVlManutAnterior = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_MANUT_ANTERIOR);
-            sdVlManutMaisVenda = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_MANUT_MAIS_VENDAS);
-            sdVlReprovados = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_REPROVADOS);
-            sdVlTotalLiquido = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_TOTAL_LIQUIDO);
-            sdVlLiquidoXCota = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_LIQUIDO_X_COTA);
-
-            sdVlPreMedCota = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_PREMED_COTA);
-            sdVlPreMedVenda = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_PREMED_VENDA);
-            sdVlPreMedCancelads = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_PREMED_CANCELADOS);
-            sdVlPreMedFaturamento = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_PREMED_FATURAMENTO);
-            sdVlPreMedDevolucao = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_PREMED_DEVOLUCAO);
-            sdVlPreMedManutMaisVenda = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_PREMED_MANUT_ANTERIOR);
-            sdVlPreMedReprovados = savedInstanceState.getFloat(EstatisticaValorEPrecoMedio.VL_PREMED_REPROVADOS);
-        }
-        // The first fill of the views happens here, with restored figures or with the zero
-        // defaults.
-        atualizaCampos();
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
      * Formats each field with one shared DecimalFormat and writes it to its TextView, then colours
      * the net-to-quota figure by a threshold. Setters only change fields, so a caller must invoke
@@ -297,7 +289,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Passes request code 2 to the host; what comes back arrives through the setters below,
-        // followed by a call to atualizaCampos if it is to show.
+        // followed by a call to atualizaCampos if it is to show. Saved figures were already
+        // restored in onCreate, so nothing later in the lifecycle replaces what arrives here.
         mCallBack.solicitarDados(2);
     }
 
